When a wait in the tag screen tests looks up a node that the screen has not composed yet, the wait aborts at once with a bare NoSuchElementException. It should keep polling until the usual 30-second limit. If the node never appears, the failure should carry the logged requests, commands and texts and still point to the lookup that found nothing, so that slow composition does not fail a sound test.

awaitTrue is meant to give a screen up to 30 seconds to reach a state, but it only handles a condition that returns false. A condition can also throw. node is nodes(activity).first(match), and first() throws NoSuchElementException when nothing matches. The wait after typing "a" calls node for the save button directly inside its condition, so a button that is not composed yet ends the wait on the first turn. The exception leaves the while loop before the looper is stepped even once, and it also bypasses the assertion message with the requests, commands and texts.

I want to fix this in awaitTrue and leave the conditions as they are. Each condition could use a nullable lookup instead, but then every new wait that calls node would have to remember to do the same. Making node return null is no better, because its direct callers probably rely on it failing immediately when nothing is awaited. Inside awaitTrue the meaning is clear: a node that is not there yet means the condition does not hold yet. I catch only NoSuchElementException, so any other exception from a condition still surfaces immediately.

Take the wait for Disabled on the save button. If the button is missing on the first turn, the present code throws with almost all of the 30,000 ms left. With the change, that turn counts as false, the looper advances 50 ms, the thread sleeps 20 ms, and the condition is tried again. Once the button exists with Disabled set, the condition is true and the wait ends, just as it does today when the button is there from the start. The check is not loosened, because a missing button satisfies neither "disabled" nor "enabled".

If the button never appears, the wait now lasts until the deadline and then fails with an AssertionError. That error has the same message text as today and the last NoSuchElementException as its cause, so the stack trace still leads to the lookup. The remembered exception has to be cleared whenever the condition returns normally; otherwise a condition that later settles on false would blame a node that has since appeared. The cost is that a NoSuchElementException from the screen's own code, raised while the window is drawn inside a condition, is also retried and is reported only after 30 seconds. Keeping it as the cause means it is not lost.

The final check after the loop needs the same treatment, since it evaluates the condition again and could throw in the same way. assertTrue takes no cause, so I throw the AssertionError myself, which also means the message is built only on failure. The comment saying it is built either way has to change, and so does the description of node. The existing wait on the save button already exercises this path whenever the button is late, so I only extend its comment to say so.

@@ -250,7 +250,7 @@
         // One letter is not a tag: save stays off.
         type(activity, "a")
         // Save is off when its node carries the Disabled property, which Compose sets on a
-        // disabled button.
+        // disabled button. A button not composed yet is neither on nor off, and is waited for.
         awaitTrue { SemanticsProperties.Disabled in node(activity) { save in text(it) }.config }
         // SetText replaces the field's text, so the "a" typed before is gone and the field holds
         // "#Go".
@@ -324,21 +324,32 @@
 
     /**
      * Steps the looper clock 50 ms and sleeps 20 ms of real time per turn, up to 30 s, then
-     * asserts the condition once more.
+     * asserts the condition once more. A condition that looks for a node the screen does not show
+     * yet counts as not true, and is tried again.
      */
     private fun awaitTrue(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // Set while the latest try found no node, so that a failure points to the lookup.
+        var missing: NoSuchElementException? = null
+        fun holds(): Boolean = try {
+            condition().also { missing = null }
+        } catch (e: NoSuchElementException) {
+            missing = e
+            false
+        }
+        while (!holds() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // The message is built whether or not the condition holds; with no activity yet the texts
-        // part reads null.
-        assertTrue("requests $requests, commands $commands, texts ${controller?.get()?.let { texts(it) }}", condition())
-    }
-
-    /**
-     * first() throws NoSuchElementException when no node matches.
+        // The message is built only on a failure; with no activity yet the texts part reads null.
+        if (!holds()) {
+            throw AssertionError("requests $requests, commands $commands, texts ${controller?.get()?.let { texts(it) }}", missing)
+        }
+    }
+
+    /**
+     * first() throws NoSuchElementException when no node matches, which awaitTrue takes as not
+     * yet; outside a wait it fails the test at once.
      */
     private fun node(activity: FragmentActivity, match: (SemanticsNode) -> Boolean) = nodes(activity).first(match)
 
